Only the archival path survives a failure while handling an event. If applying a session projection, purging an image transfer or flushing pending deltas throws, the exception escapes the collector. Event collection for that client then ends, and a failed flush also means the manager is never told that the connection dropped. One bad event should not silence a live connection. Such failures should be logged as warnings, the remaining handling should continue where it sensibly can, and the event should still be relayed if it qualifies. Cancellation must still stop collection, and archival must behave as it does now.

The collector treats failures in two different ways, depending on which kind of event it is handling. The archival branch runs inside `scope.runCatching`, rethrows `CancellationException`, and turns any other failure into an `AppLogger.warn` call. The other branches have no such protection. `ensureProjectionStream`, both `applySessionList` calls, the image transfer purge and `streamingDeltaBatcher.flushAll()` all run bare inside `emit`, so anything they throw leaves the method.

That matters because of how the collector is used. `ConnectionManager` passes it straight to `target.events.collect(...)`, and an exception thrown by a `FlowCollector` propagates out of `collect`. From then on nothing consumes that client's events, although the client itself may be perfectly healthy. Whether something further up restarts the collection would still have to be checked, but the collector should not depend on that for a failure that concerns a single event.

The drop handling has a sharper form of the same problem. `Disconnected` and `HostClosing` both call `flushAll()` and then `onWsDropped(target)`. If the flush throws, `onWsDropped` never runs, so the manager misses the very fact that the event exists to deliver. Recovery from a lost connection probably starts there. Losing some buffered deltas is unfortunate, but losing the drop notification as well is worse.

I want one policy for all of this, and the archival branch already states it: log the failure, carry on, and let cancellation through. So I move that policy into a private helper, `runStep`, which takes the event, the warning text and the work to do. The projection branches, the flush and the archival branch then all use it. Copying the `exceptionOrNull()` tail into each branch would also work, but five copies of the cancellation check are five chances to forget it.

Wrapping the whole `when` in a single guard would be shorter, and I reject it for two reasons. A failed flush would still skip `onWsDropped`, because both calls would sit inside the same guarded block. A failed purge would likewise abandon the purges for the sessions after it. The granularity has to follow which steps are useful without their neighbours. Catching around `collect` in the manager is no better, since the collection has already ended by the time the exception arrives there.

For a snapshot, `ensureProjectionStream` and the `applySessionList` call belong in the same step. The stream is deliberately ensured before the snapshot replaces the stored list, so if ensuring it fails I do not want the replacement to go ahead. Each purge inside the loop gets its own nested step, because purging one session id does not depend on purging another. A single-session update is one step around its one repository call.

Take a snapshot for which `applySessionList` returns the ids `s1`, `s2` and `s3`, with a purger that throws an `IllegalStateException` for `s1`. Under the present lines the loop stops at `s1`, the purger is never invoked for `s2` or `s3`, the exception leaves `emit`, and the snapshot does not reach `_events`. Under the new lines one warning is logged for `s1`, the purger is invoked for `s2` and `s3`, and `emit` goes on to the relay, where the snapshot is published if it qualifies.

The second case is a `HostClosing` event that arrives while `flushAll()` throws an `IOException`. Today `onWsDropped` is not called and collection ends. With the flush in its own step, the warning "continuing connection drop after delta flush failure" is logged and `onWsDropped(target)` runs straight afterwards. Since `Disconnected` and `HostClosing` take exactly the same two calls in the same order, I also fold them into one branch, so the protected flush is written once.

I leave `onWsDropped` itself outside the helper. If the manager fails while processing a drop, its connection state may be half updated, and hiding that behind a warning would be a separate decision with wider consequences. The problem I am solving is the work in front of it preventing the call. A failure inside `onWsDropped` therefore propagates as it does now.

Cancellation needs care, because `runCatching` catches everything, including `CancellationException`. The helper rethrows it before logging, so a cancelled collector still stops, and it does so from inside the nested purge step too: the inner call rethrows, the outer call sees the same exception and rethrows it again. The helper is `inline`, which allows the suspending calls to be made inside the lambda without turning the parameter into a suspend function type. It keeps using `scope.runCatching`, so the constructor and its caller stay as they are.

The warning should not become a problem of its own. Archival logs `event.toString()`, and I keep that text and the existing message. A projection event carries session entries, however, and a snapshot carries a whole list of them, so its string form could be very long and could put session contents into the log. For the two projection events I log only the endpoint, computer and project ids together with the projection version. The description is built only after a failure, so the normal path pays nothing for it.

One visible consequence is that subscribers can now receive a projection event whose repository change did not succeed. Archival already works this way, and keeping the two consistent seems better than inventing a second rule. A later snapshot replaces the stored list anyway, so it can probably repair the state, though I still need to check that the repository does not record a projection version before a failed write. The comment on `emit` has to say that a failed step is skipped and the event is still relayed, because it currently promises only that the state changes have run.

Tests should pin down the behaviour for each step separately. A throwing `applySessionList` must leave the collector able to process the next event, for the snapshot as well as the single update. A purger that throws for the first of three ids must still see the other two, and a throwing flush must still be followed by exactly one `onWsDropped` call for both `Disconnected` and `HostClosing`. A `CancellationException` from any of these steps must leave `emit` without a warning, and an archival failure must still log "dropping event after archival failure".

@@ -23,8 +23,9 @@
     private val scope: CoroutineScope,
 ) : FlowCollector<RcpEvent> {
     /**
-     * The two relay emits come last, so subscribers only see an event after the state changes for
-     * it below have run.
+     * The two relay emits come last, so subscribers only see an event after the state handling for
+     * it below has run. A guarded step of that handling that fails is logged and skipped, and the
+     * event is still relayed; cancellation always ends the loop.
      */
     override suspend fun emit(event: RcpEvent) {
             // Ignore events from stale clients (replaced connections)
@@ -50,20 +51,18 @@
         }
         when (event) {
             is RcpEvent.Connected -> Unit
-            is RcpEvent.Disconnected -> {
-                // Pending deltas are flushed before onWsDropped is told of the drop; HostClosing
-                // takes the same two steps in the same order.
-                manager.streamingDeltaBatcher.flushAll()
-                manager.onWsDropped(target)
-            }
-            is RcpEvent.HostClosing -> {
-                manager.streamingDeltaBatcher.flushAll()
+            is RcpEvent.Disconnected, is RcpEvent.HostClosing -> {
+                // Pending deltas are flushed before onWsDropped is told of the drop. A failed flush
+                // must not keep the manager from learning of it.
+                runStep(event, "continuing connection drop after delta flush failure") {
+                    manager.streamingDeltaBatcher.flushAll()
+                }
                 manager.onWsDropped(target)
             }
             is RcpEvent.SessionActive -> {
                 manager._activeSessionId.value = event.activeSessionId
             }
-            is RcpEvent.SessionProjectionSnapshot -> {
+            is RcpEvent.SessionProjectionSnapshot -> runStep(event, "skipping projection snapshot after failure") {
                 // The projection stream is ensured before the snapshot replaces the stored session
                 // list.
                 manager.ensureProjectionStream(
@@ -81,9 +80,14 @@
                 )
                 // Image transfers are purged for each session id that applySessionList reports as
                 // updated; with no purger set, nothing is purged.
-                for (id in updated) manager.imageTransferPurger?.invoke(ImageTransferPurgeScope.Session(id))
+                for (id in updated) {
+                    // Each purge is its own step, so one failure does not skip the other sessions.
+                    runStep(event, "continuing snapshot after image transfer purge failure") {
+                        manager.imageTransferPurger?.invoke(ImageTransferPurgeScope.Session(id))
+                    }
+                }
             }
-            is RcpEvent.SessionProjectionUpdated -> {
+            is RcpEvent.SessionProjectionUpdated -> runStep(event, "skipping projection update after failure") {
                 // A single-session update leaves replaceSnapshot at its default, unlike the
                 // snapshot path.
                 manager.repository.applySessionList(
@@ -97,7 +101,7 @@
             else -> {
                 // Archive the event (serialized per route by the replay lock); a failure is
                 // logged and the event is still relayed below.
-                scope.runCatching {
+                runStep(event, "dropping event after archival failure") {
                     val activeEndpointId = endpointId
                     val currentComputerId = manager._activeComputerId.value
                     val routedSessionId = event.sessionIdForRoute()
@@ -118,16 +122,6 @@
                     route?.let { archivalRoute ->
                         manager.withReplayLock(archivalRoute) { persistEvent() }
                     } ?: persistEvent()
-                }.exceptionOrNull()?.let { e ->
-                    if (e is CancellationException) throw e
-                    // Reached only for failures other than cancellation, which is rethrown so the
-                    // collecting coroutine still stops.
-                    AppLogger.warn(
-                        "connection",
-                        "dropping event after archival failure",
-                        mapOf("event" to event.toString()),
-                        e,
-                    )
                 }
             }
         }
@@ -139,4 +133,36 @@
         manager._events.emit(event)
         manager._scopedEvents.emit(scoped)
     }
+
+    /**
+     * Runs one step of the state handling for [event]. A failure is logged with [failureMessage]
+     * and goes no further, so the collect loop stays alive and the event can still be relayed.
+     * Cancellation is rethrown so the collecting coroutine still stops.
+     */
+    private inline fun runStep(event: RcpEvent, failureMessage: String, step: () -> Unit) {
+        val failure = scope.runCatching { step() }.exceptionOrNull() ?: return
+        if (failure is CancellationException) throw failure
+        AppLogger.warn(
+            "connection",
+            failureMessage,
+            mapOf("event" to describeForLog(event)),
+            failure,
+        )
+    }
+
+    /**
+     * Projection events carry session entries, a snapshot a whole list of them, so only their
+     * scope and version are logged. Every other event is logged in full.
+     */
+    private fun describeForLog(event: RcpEvent): String = when (event) {
+        is RcpEvent.SessionProjectionSnapshot ->
+            "SessionProjectionSnapshot(endpointId=${event.endpointId}, " +
+                "computerId=${event.computerId}, projectId=${event.projectId}, " +
+                "projectionVersion=${event.projectionVersion})"
+        is RcpEvent.SessionProjectionUpdated ->
+            "SessionProjectionUpdated(endpointId=${event.endpointId}, " +
+                "computerId=${event.computerId}, projectId=${event.projectId}, " +
+                "projectionVersion=${event.projectionVersion})"
+        else -> event.toString()
+    }
 }
